The recent-calls screen loses the reader's place. There is only one remembered scroll position for all three filters, it is put back after every reload rather than once, and it is gone, together with the chosen filter, when the activity is recreated. Each filter should keep its own position while the user moves between all calls, missed calls and voicemail, and a filter opened for the first time after another should start at its top. A reload should not drag a reader back to an old position. The selected filter and the positions should survive recreation of the screen.

The list has three views, selected by viewType: 0 for all grouped calls, 3 for the type=2 rows and 4 for voicemail. Against that there is one Parcelable, listState, filled in onSaveInstanceState and applied in restoreListState. Nothing records which view it belongs to, so a position taken from one filter can be applied to the rows of another.

The second fault is that restoreListState never lets go of what it applied. Its only conditions are that listState is not null and the fragment is added, and nothing there clears the field. Message 0 goes out at the end of a finished load, and the handler answers it by calling restoreListState, so each later load puts the same old position back, however far the user has scrolled since.

The third fault is about lifetime. The comment on listState says outright that it is held in a field rather than in the bundle, and onSaveInstanceState writes nothing of its own to outState. viewType is in the same situation: it starts at -1, and a fragment the platform recreates gets 0 in onViewCreated. Someone reading missed calls who rotates the device therefore lands in the full list.

Take a concrete case under the present lines. The user is in filter 0 with row 30 at the top and sends the app to the background, so listState holds row 30. They return, scroll up to row 5, and a new call makes the loader deliver again. restoreListState finds the field still set and moves the list back to row 30. With the new lines the saved position is used on the first delivery after the return and then dropped, so the second delivery finds nothing to apply and the reader stays near row 5.

The natural shape is a map from view type to scroll state. The keys are small ints and the values are already Parcelable, so a SparseArray fits, and Bundle can store one directly. I prefer that to three separate fields, because capture and restore can then use viewType as the key without a switch. It also lets the same structure serve both filter switching and recreation.

Knowing when to capture is the harder half. switchViewType sets viewType at once, but for a call view the new rows arrive only when the loader finishes. Until then the list still shows the previous filter's rows. If the user goes from 0 to 3 and straight on to 4, a simple capture on leaving 3 would store a position that really belongs to 0.

So I keep a second number, listedType, which names the view whose rows the list has actually settled on. It changes only in restoreListState, which runs once the rows are in place, and in onViewCreated, which sets it back to -1. captureListState does nothing unless listedType equals viewType. In the quick 0, 3, 4 sequence, leaving 0 stores its position, leaving 3 stores nothing because listedType is still 0, and any earlier position for 3 survives untouched.

There is a matching race on the restore side. Message 0 carries only an array whose length matters, not the filter it was sent for. One queued for filter 0 could run after the user has tapped missed calls and use up the position of 3 while the old rows are still up. Removing queued messages with that code when a call view is newly selected closes this, and it also stops the stale message from replacing the loading text too early. I leave the voicemail branch alone here: a late message there finds its position already used and changes nothing in the scroll.

Voicemail needs its own restore call, because it does not go through the loader. I put it in switchViewType right after showViewType rather than inside showViewType. onViewCreated also calls showViewType, and at that stage the list is still being set up, so a position spent there could be lost. onResume probably passes through switchViewType with the current type, which makes that the safer moment. If the voicemails are not ready and there is no adapter yet, restoreListState returns early and keeps the position for later.

A plain onRestoreInstanceState is not enough when the rows change. As far as I know, the platform list records nothing usable when it is saved at its very top, so restoring such a state leaves the list where it was. Filter 0 left at the top, followed by filter 3 scrolled to row 40, would then come back to 0 well down the list. Calling setSelection(0) first whenever the listed view changes covers that case, and it also gives a filter visited for the first time its top row. A real saved position applied afterwards still wins.

I do not scroll to the top when listedType is -1, which is its value for a freshly built view. The fragment manager may have restored the list's own view state by then, and forcing row 0 would throw that away. onViewCreated sets the field back to -1 each time, so a rebuilt list that has no rows yet cannot be captured over a good stored position either.

For recreation, onSaveInstanceState writes viewType and the whole array, and onCreate reads them back before any view exists. The default passed to getInt is the current viewType, so a bundle without the key changes nothing. The write sits outside the isVisible check: capturing a position needs the list, but the filter and the positions already stored should be kept even if the page is off screen. A saved -1 is harmless, since onViewCreated still turns it into 0.

TabsPagerAdapter sets viewType from EXTRA_SHOW_TAB, with 0 as the default, when it builds the fragment. Without a saved state that value stands exactly as today; with one, the filter the user last had takes precedence, which is what recreation should do. TabsFragmentActivity also calls selectFilter from its own tab type, and it still has to be checked that it does not highlight another button after a rotation. The field stays public and selectFilter keeps its signature, so neither caller needs to change.

Tests should pin four things. Scroll filter 0 to row 30, visit 3, return, and expect row 30, with 3 having opened at its top. Leave 0 at the top, scroll 3 down, return, and expect the top. Resume, scroll, deliver a second cursor, and expect no movement. Recreate the fragment from its saved bundle while in filter 3 and expect viewType 3 with its position back once the loader finishes. The quick 0, 3, 4 sequence with a held loader also deserves a case, because that is where listedType earns its place.

@@ -19,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -119,15 +120,34 @@
 	/**
 	 * 0 shows all grouped calls, 3 the type=2 rows and 4 voicemail, and 0 and 3 double as loader
 	 * ids. It starts at -1, becomes 0 on the first onViewCreated and is kept when the view is
-	 * rebuilt.
+	 * rebuilt. It is also written to the saved state, so a recreated fragment opens on the same
+	 * filter.
 	 */
 	public int viewType = -1;
 
 	/**
-	 * Scroll state captured in onSaveInstanceState; it is held in this field rather than in the
-	 * bundle, so it lasts only as long as this fragment instance.
-	 */
-	private Parcelable listState;
+	 * Saved state key of the selected view type.
+	 */
+	private static final String STATE_VIEW_TYPE = "state_view_type";
+
+	/**
+	 * Saved state key of the scroll states of all view types.
+	 */
+	private static final String STATE_LIST_STATES = "state_list_states";
+
+	/**
+	 * Scroll states waiting to be applied, keyed by view type. An entry is stored when its view is
+	 * left or the fragment state is saved, and dropped once it has been applied, so later reloads
+	 * do not move the list.
+	 */
+	private SparseArray<Parcelable> listStates = new SparseArray<Parcelable>();
+
+	/**
+	 * View type whose rows the list really shows, or -1 for a new list view. It lags behind
+	 * viewType while a loader is still running, when the rows of the previous filter are still
+	 * on screen.
+	 */
+	private int listedType = -1;
 
 	@Override
 	public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
@@ -141,12 +161,34 @@
 	}
 
 	/**
-	 * Called from the handler once new data is shown; it does nothing if no state was saved or the
-	 * fragment is detached.
+	 * Called once the rows of the current view type are in the list: from the handler for the call
+	 * views and from switchViewType for voicemail. It does nothing if the fragment is detached or
+	 * has no rows to show yet.
 	 */
 	final void restoreListState() {
-		if (null != listState && isAdded()) {
-			getListView().onRestoreInstanceState(listState);
+		if (!isAdded() || getView() == null || getListAdapter() == null) {
+			return;
+		}
+		// The list would otherwise keep the offset of the previous filter. A state saved at the
+		// top does not move the list by itself, so this comes before the restore.
+		if (listedType >= 0 && listedType != viewType) {
+			getListView().setSelection(0);
+		}
+		final Parcelable state = listStates.get(viewType);
+		if (null != state) {
+			getListView().onRestoreInstanceState(state);
+			listStates.remove(viewType);
+		}
+		listedType = viewType;
+	}
+
+	/**
+	 * Remembers the scroll state of the current view type. While the list still shows the rows of
+	 * another type, the state stored earlier is left as it is.
+	 */
+	private void captureListState() {
+		if (listedType == viewType && getView() != null) {
+			listStates.put(viewType, getListView().onSaveInstanceState());
 		}
 	}
 
@@ -196,6 +238,14 @@
 		super.onCreate(savedInstanceState);
 		logManager = VippieApplication.getCallsLog();
 		adapter = new CallLogAdapter(this, getActivity());
+		// A recreated fragment goes back to the filter and the positions the user left.
+		if (savedInstanceState != null) {
+			viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+			final SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_LIST_STATES);
+			if (savedStates != null) {
+				listStates = savedStates;
+			}
+		}
 		// Paired with removeListener in onDestroy; a contact change reruns showViewType so
 		// displayed names refresh.
 		VippieApplication.getContactsProvider().addListener(this);
@@ -232,6 +282,8 @@
 		if (viewType < 0) {
 			viewType = 0;
 		}
+		// The new list view has no settled rows yet, so its position must not be captured.
+		listedType = -1;
 
 		showViewType(viewType);
 		selectFilter(getFilterButtonId(viewType));
@@ -514,17 +566,25 @@
 	/**
 	 * Voicemail is shown at once. For the call views the loading text appears only on a real
 	 * change, e.g. 0 to 3, and is replaced when loader 3 finishes. Then either the loader is
-	 * started, or message 1 refreshes the header when voicemailData has entries.
+	 * started, or message 1 refreshes the header when voicemailData has entries. On a real change
+	 * the scroll state of the view being left is kept for the next visit.
 	 */
 	final void switchViewType(final int type) {
 		new StringBuilder("xxx mViewType!=type: ").append(viewType != type);
 		Log.debug();
+		if (viewType != type) {
+			captureListState();
+		}
 		if (4 == type) {
 			viewType = type;
 			showViewType(type);
+			// Voicemail rows arrive without a loader, so no message 0 restores their position.
+			restoreListState();
 		} else {
 			if (viewType != type) {
 				viewType = type;
+				// A message still queued for the previous filter must not be taken for this one.
+				handler.removeMessages(0);
 				showLoadingMessage();
 			}
 			if (voicemailData == null || voicemailData.entries == null || voicemailData.entries.length <= 0) {
@@ -666,11 +726,14 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Saved only while visible, since getListView needs the view; restoreListState applies it
-		// after the next load.
+		// The position is captured only while visible, since getListView needs the view;
+		// restoreListState applies it after the next load. The filter and the positions stored
+		// earlier are written in any case.
 		if (isVisible()) {
-			listState = getListView().onSaveInstanceState();
-		}
+			captureListState();
+		}
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putSparseParcelableArray(STATE_LIST_STATES, listStates);
 		super.onSaveInstanceState(outState);
 	}
 
